While an order is being cancelled, the status card shows the processing view, but its title can only come from a `LoadingWrapperState`. Cancelling from any other state, such as `ActiveOrderState`, gives the view a null title, so the screen cannot say that a cancellation is under way.

Let the code that builds the card optionally supply the title to use during a cancellation. A supplied title should win over the loading title. Without one, and whenever no cancellation is in progress, the card must stay as it is today. Existing calls to `createOrderStatusView` must keep compiling unchanged.

The cancelling branch of `createOrderStatusView` takes its title from one place only. It applies a safe cast of `state` to `OrderStatusState.LoadingWrapperState` and reads `loadingState?.title` from the result. The outcome goes to `createFlightInfoView`, whatever it is. The flag overrides the state when the view is chosen, yet the title still depends entirely on the state.

That dependency is the gap. A user most naturally cancels an order that is not being loaded, so the state at that moment is probably something like `ActiveOrderState`. The cast then fails and the title is null, which the existing KDoc states outright. What `ProcessingStatusView` displays for a null title still has to be checked, but it can hardly know that a cancellation is the reason for the wait. The information exists at the call, because the caller passes `cancelingOrderInProgress`, but there is no way to hand over a matching text.

I want the caller to provide that text as a `UiText?`, the type that `createFlightInfoView` already accepts for its title. I could instead hard-code a cancelling text here, but that would need a string resource and would change the card for every existing caller. I could also expect the state holder to emit a `LoadingWrapperState` during a cancellation, but the cancelling flag exists precisely so that the view does not depend on the state. An optional title fits that design better.

The signature needs some care. A defaulted parameter after `onShownStatus` would break calls that pass the callback as a trailing lambda, because the lambda would then be matched to the new last parameter. A defaulted parameter before `onShownStatus` would break calls that pass the callback positionally inside the parentheses. Both forms are legal today, so I keep the four-parameter function as it is and add an overload with five required parameters. The two differ in arity, so an ordinary call cannot be ambiguous. The older function only delegates with `cancelingTitle = null`, and `onShownStatus` stays last in both.

Next comes precedence when both titles exist. A `LoadingWrapperState` can carry a title about whatever was loading before the user cancelled, and that text is likely stale once the cancellation starts. The flag already takes priority over the state, so a title given for the cancellation should take priority over the state's title as well. The opposite order, with the supplied title used only as a fallback, would leave the caller unable to control the text in exactly the loading case. The rule is therefore `cancelingTitle` first, then the loading title, then null.

I put that rule into a small private function, `resolveCancelingTitle`, instead of stretching the expression inside the `when` branch. The branch then reads as a title being resolved and passed to `createFlightInfoView`, and the existing `.let` and `.apply` calls stay where they are. The listener set in that `apply` block is therefore attached as before. The function also gives the precedence one documented home.

Two inputs show the difference. Take `ActiveOrderState` with `cancelingOrderInProgress` set to true. At present the safe cast yields null, so the processing view receives null. With the overload and a title T, `resolveCancelingTitle` returns T and the view receives T. Through the four-parameter function the elvis operator falls through to the same safe cast, and the view still receives null.

Now take a `LoadingWrapperState` whose loading title is L, again while cancelling. At present the view receives L. With T supplied it receives T, and with no title supplied it still receives L. If `loadingState` itself is null and nothing is supplied, the result is null in both versions, because the safe call chain is unchanged. When `cancelingOrderInProgress` is false, `resolveCancelingTitle` is never called, so a caller can pass its cancelling title on every build without first checking the flag.

Several comments stop being accurate and have to follow the behaviour. The header says that the state is ignored except for a `LoadingWrapperState` title, which now holds only when no cancelling title is supplied. The KDoc on the main function says that the title is null for `ActiveOrderState`, and this needs the same condition. The comment on `createFlightInfoView` uses the cancelling branch as its example of a null title, so it must mention that no cancelling title was given either. The parameter there stays nullable, since null remains a possible outcome.

A test should pin down the precedence: a supplied title beats a loading title, a supplied title is used for a state other than `LoadingWrapperState`, and a null title falls back to the loading title. It should also build a card with the flag set to false and a title supplied, and confirm that the title has no effect. Finally, one call to the four-parameter function with a trailing lambda and one with a positional callback would protect the compatibility that the overload is meant to preserve.

@@ -1,6 +1,7 @@
 /*
- * Builds the card view shown for an order's status. While a cancellation is in progress, the state
- * is ignored except for a LoadingWrapperState title, and a ProcessingStatusView is returned.
+ * Builds the card view shown for an order's status. While a cancellation is in progress, a
+ * ProcessingStatusView is returned. Its title is the cancelling title supplied by the caller; when
+ * none is supplied, the state is ignored except for a LoadingWrapperState title.
  * Otherwise the exhaustive when maps each OrderStatusState either to a PaymentErrorView set up by
  * one show call or, for LoadingWrapperState, to a ProcessingStatusView. Both paths then attach the
  * itinerary navigation listener to flightInfo and bind the current itinerary when one is present.
@@ -14,18 +15,39 @@
 import java.util.Date
 
 /**
- * The cancelling flag takes priority over the state. With it set, even an ActiveOrderState yields
- * the processing view, and its title is null because the safe cast fails.
+ * Builds the view without a dedicated cancelling title, so that during a cancellation only a
+ * LoadingWrapperState can provide one.
  */
 internal fun Context.createOrderStatusView(
     state: OrderStatusState,
     viewModel: StatusViewModel,
     cancelingOrderInProgress: Boolean,
     onShownStatus: (String) -> Unit
+): CardView = createOrderStatusView(
+    state,
+    viewModel,
+    cancelingOrderInProgress,
+    cancelingTitle = null,
+    onShownStatus = onShownStatus
+)
+
+/**
+ * The cancelling flag takes priority over the state. With it set, even an ActiveOrderState yields
+ * the processing view, titled with cancelingTitle. If cancelingTitle is null, the title for such a
+ * state is null too.
+ *
+ * cancelingTitle has no effect while cancelingOrderInProgress is false, so callers may always pass
+ * it.
+ */
+internal fun Context.createOrderStatusView(
+    state: OrderStatusState,
+    viewModel: StatusViewModel,
+    cancelingOrderInProgress: Boolean,
+    cancelingTitle: UiText?,
+    onShownStatus: (String) -> Unit
 ): CardView = when {
     // While the order is being cancelled only the processing view is shown
-    cancelingOrderInProgress -> (state as? OrderStatusState.LoadingWrapperState)
-        ?.loadingState?.title
+    cancelingOrderInProgress -> resolveCancelingTitle(state, cancelingTitle)
         .let { createFlightInfoView(this, it, onShownStatus) }
         .apply {
             flightInfo.setOnMoreClickListener(viewModel::navigateToItinerary)
@@ -95,6 +117,18 @@
 }
 
 /**
+ * Picks the title of the processing view during a cancellation. The title supplied for the
+ * cancellation wins, because a loading title may describe work that started before it. The result
+ * is null when neither title is available.
+ */
+private fun resolveCancelingTitle(
+    state: OrderStatusState,
+    cancelingTitle: UiText?
+): UiText? = cancelingTitle
+    ?: (state as? OrderStatusState.LoadingWrapperState)
+        ?.loadingState?.title
+
+/**
  * Each helper below creates a PaymentErrorView and calls exactly one show method on it, passing
  * callbacks and flags through unchanged.
  */
@@ -178,8 +212,8 @@
 }
 
 /**
- * The title may be null, for example when the cancelling branch receives a state other than
- * LoadingWrapperState.
+ * The title may be null, for example when the cancelling branch receives no cancelling title and a
+ * state other than LoadingWrapperState.
  */
 private fun createFlightInfoView(
     context: Context,
